The consultation tests cover pull-to-refresh and the all-loaded footer only on the unanswered list. The answered list is paged once in one test and never refreshed by a pull, and nothing checks that a row in the answered list opens its question. The drag gesture that starts a refresh is also copied inline into each test that needs it. Tests are wanted for the answered list's end-of-paging toast and for its pull-to-refresh, including that a newly answered question appears once and opens the right detail. The gesture should be written once and shared.

The file tests the consultation screens. Its first test exercises the unanswered list thoroughly. It loads a first page of 10 and clicks the footer to reach 13. A second footer click shows "已全部加载完毕" and keeps 13 rows. A long downward drag then reloads the first page with "刷新完成！", and clicking a row at position 2 starts ConsultDetailActivity with id "3". The third test pulls the unanswered list down again after every question has been answered. It checks that the refresh is in flight right after the gesture and that it ends once the reply comes back with no rows.

The answered list gets much less attention. The first test only reads its single seeded row and clicks the answered tab. The second test clicks its footer once, from 10 to 12, and then checks the counts after a resume. Nothing pulls the answered list down, nothing pages it past its end, and nothing clicks one of its rows. On MainActivity it is a separate PullToRefreshListView, hasAnswerConsultList, so a broken refresh handler, a missing all-loaded toast or a wrong id in its click intent would go unnoticed. The two lists probably share most of their code, but only probably. A test per list is the only way to know.

The gesture that starts a refresh is a down at y 10, moves to 60, 100 and 1500, and an up, with event times stepping 1 ms from SystemClock.uptimeMillis(). It currently sits inline in two tests, and only the first copy carries the explanatory comment. A third copy for the answered list would make the duplication worse. So I move it into a private static helper, pullDown(PullToRefreshListView), next to the other helpers at the end of the file. The comment moves with it. Both existing tests then call it with the same pull variable. The events, coordinates and timing stay exactly as they are, so those two tests dispatch the same touch sequence as before. The first test keeps a one-line comment saying the drag pulls the list into a refresh, because the comment after it still explains that the refresh goes back from 13 rows to 10.

The answered-list refresh test needs to find a question by title without knowing its row index. When one question moves across, I do not want to assume where the backend puts it in the answered ordering. I add a second helper, row(ListView, String), that walks the data rows with rows(list) and text(list, i, R.id.consultTitle). It returns the first index whose title matches, or -1. Because it goes through text(), it counts from the first data row past the header rows, the same convention text() already uses. I also considered a helper that returns every title as a list and asserting on that. But the tests only ever ask whether one particular title is present and where, and an index can then be turned into a click position.

The first new test pages the answered list to its end. It adds 11 answered questions, ids 21 to 31, each with one empty answer. As the class comment says, a non-empty answers array is what puts a question in the answered list. With the seeded answered question that gives 12. The list should settle at 10. One footer click should bring it to 12, with "问题31" at index 11. That mirrors how the first test finds "问题20" at index 12 after adding its questions in order. A second footer click plus settle() should show "已全部加载完毕" and leave 12 rows. This pins the answered list's end-of-paging behaviour in the same way the unanswered list's is pinned.

The second new test refreshes the answered list. After login the answered list holds 1 row, the seeded "支架术后能运动吗". I click the answered tab first so the test reads like the user's path, although the first test shows that pulling does not depend on which page the pager is on. Once the list has 1 row and settle() has run, I add an empty answer to question 1 directly in the backend. Before the pull the list must still read 1 row, because nothing reloads it on its own. Then pullDown(pull) runs. Right after the gesture the refresh must be in flight, the same as the third test asserts for the unanswered list. It must end with 2 rows, pull.isRefreshing() false, and "刷新完成！" as the latest toast.

The worked example for the refresh is simple. Under the present lines nothing covers it. Under the new test, before the pull, row(has, "血压控制不稳定怎么办") is -1, rows(has) is 1, and row(has, "支架术后能运动吗") is 0. After the pull rows(has) is 2 and both titles have an index of at least 0. Because the count is exactly 2, neither title can appear twice. That keeps the "each question shown once" concern from the second test in force for a refresh as well.

Next the test clicks the new row. The first test shows that performItemClick positions count header rows while text() indices do not. So the position is row(has, "血压控制不稳定怎么办") + has.getHeaderViewsCount() rather than a hard-coded number. In the first test, position 2 opened data row 1, which suggests one header row. Computing the position from the list keeps the new test correct even if the answered list's header count differs. The started intent must name ConsultDetailActivity and carry id "1". A wrong offset or a stale adapter would make the click open the seeded answered question instead, or nothing at all.

For the paging example, the list starts at rows(has) == 10. After the footer it is 12, with text(has, 11, R.id.consultTitle) equal to "问题31". After the second footer it stays 12 and the latest toast is "已全部加载完毕". If the answered list had no all-loaded handling, the toast would be whatever came before, most likely none, and the assertion would fail.

There are edge cases in the helpers. row() returns -1 for a missing title, so callers assert >= 0 or compare with an expected index; a -1 would never be used as a click position because the test asserts first. pullDown() reads SystemClock.uptimeMillis() on each call, so repeated pulls in one test get fresh event times, exactly as the inline copies did. The helper takes the PullToRefreshListView rather than its refreshable ListView, because the gesture has to reach the pull wrapper for the pull to register, as both existing tests dispatch it.

No imports change. MotionEvent and SystemClock are still used, now inside the helper. Every other call in the new tests, including footer(), rows(), settle(), waitFor(), start(), login() and consult(), is already used in this file in the same way. Those shared helpers probably live in AppTestBase.

The header comment lists the helpers at the end of the file. With two more there, it would undersell them. I extend it to mention finding a row by its title and pulling a list down into a refresh, and otherwise keep its wording.

I drop no existing check. The first and third tests keep all of their assertions. Only the way the gesture is dispatched moves into a shared method, and the events dispatched are identical. The second test is untouched. The new tests only add coverage, for the answered list's paging end, its pull-to-refresh, and its row click.

One risk remains. If the answered list's refresh also resets its paging state differently from the unanswered one, a later footer test could interact with it. The two new tests each start a fresh MainActivity, though, so they do not depend on each other or on order.

@@ -4,8 +4,8 @@
  * cover text, picture and visit-time replies. In these tests a question moves to the answered list
  * once its answers array has an element, so they move questions by adding an empty object. The
  * helpers at the end start a detail for an id and wait for its title, find a backend consult by
- * id, and read a list row's text by building a fresh row view from the adapter past the header
- * rows.
+ * id, read a list row's text by building a fresh row view from the adapter past the header rows,
+ * find a row by its title, and pull a list down into a refresh with a long downward drag.
  */
 package com.zalnetix.doctor.activity.patient;
 
@@ -82,14 +82,8 @@
         assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
         assertEquals(13, rows(not));
 
-        long t = SystemClock.uptimeMillis();
-        // The gesture is a down at y 10, moves to 60, 100 and 1500, then an up, a long downward
-        // drag that pulls the list into a refresh. Event times step by 1 ms from t.
-        float[] ys = {10, 60, 100, 1500, 1500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
-        }
+        // A long downward drag pulls the list into a refresh.
+        pullDown(pull);
         // The refresh reloads only the first page, so the list goes back from 13 rows to 10.
         waitFor(() -> rows(not) == 10);
         assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
@@ -132,6 +126,31 @@
     }
 
     @Test
+    public void answeredListPagesToItsEndWithTheAllLoadedToast() throws Exception {
+        // Adds 11 answered questions (ids 21 to 31, each with one empty answer). With the seeded
+        // one the answered list holds 12: a first page of 10 and the last two after one footer
+        // click.
+        for (int i = 21; i <= 31; i++) {
+            backend.table("consults").add(new JSONObject().fluentPut("id", "" + i).fluentPut("doctor_id", "1")
+                    .fluentPut("patient_id", "3").fluentPut("title", "问题" + i).fluentPut("answers", new JSONArray().fluentAdd(new JSONObject())));
+        }
+        login();
+        MainActivity main = start(MainActivity.class);
+        ListView has = ((PullToRefreshListView) main.findViewById(R.id.hasAnswerConsultList)).getRefreshableView();
+        waitFor(() -> rows(has) == 10);
+        settle();
+        footer(has).performClick();
+        waitFor(() -> rows(has) == 12);
+        assertEquals("问题31", text(has, 11, R.id.consultTitle));
+        footer(has).performClick();
+        settle();
+        // As on the unanswered list, a footer click past the end shows the all-loaded toast and
+        // keeps the rows.
+        assertEquals("已全部加载完毕", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, rows(has));
+    }
+
+    @Test
     public void pullDownEndsWhenNoQuestionIsLeftUnanswered() throws Exception {
         login();
         MainActivity main = start(MainActivity.class);
@@ -141,17 +160,43 @@
         settle();
         // Every question now has an answer, so the pull reloads an empty unanswered list.
         for (Object c : backend.table("consults")) ((JSONObject) c).getJSONArray("answers").add(new JSONObject());
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 60, 100, 1500, 1500};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
-        }
+        pullDown(pull);
         // The refresh is still in flight right after the gesture. It must end even though the
         // reply has no rows.
         assertTrue(pull.isRefreshing());
         waitFor(() -> rows(not) == 0);
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void answeredListPullDownShowsANewAnswerOnceAndOpensIt() throws Exception {
+        login();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.consult_has_answer).performClick();
+        PullToRefreshListView pull = (PullToRefreshListView) main.findViewById(R.id.hasAnswerConsultList);
+        ListView has = pull.getRefreshableView();
+        waitFor(() -> rows(has) == 1);
+        settle();
+        // Answering question 1 in the backend alone leaves the list at one row until it is
+        // pulled.
+        consult("1").getJSONArray("answers").add(new JSONObject());
+        assertEquals(1, rows(has));
+        assertEquals(-1, row(has, "血压控制不稳定怎么办"));
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitFor(() -> rows(has) == 2);
+        assertFalse(pull.isRefreshing());
+        assertEquals("刷新完成！", ShadowToast.getTextOfLatestToast());
+        // With exactly two rows, both answered questions are shown and neither twice.
+        assertTrue(row(has, "支架术后能运动吗") >= 0);
+        int answered = row(has, "血压控制不稳定怎么办");
+        assertTrue(answered >= 0);
+
+        // The click position counts header rows, so the data row index is shifted past them.
+        has.performItemClick(null, answered + has.getHeaderViewsCount(), 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ConsultDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1", open.getStringExtra("id"));
     }
 
     @Test
@@ -348,4 +393,24 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static int row(ListView list, String title) {
+        // The data row index whose consult title reads title, or -1 when no row does. Like
+        // text(), it counts from the first data row, past the header rows.
+        for (int i = 0; i < rows(list); i++) {
+            if (title.equals(text(list, i, R.id.consultTitle))) return i;
+        }
+        return -1;
+    }
+
+    private static void pullDown(PullToRefreshListView pull) {
+        // The gesture is a down at y 10, moves to 60, 100 and 1500, then an up, a long downward
+        // drag that pulls the list into a refresh. Event times step by 1 ms from t.
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {10, 60, 100, 1500, 1500};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i, actions[i], 100, ys[i], 0));
+        }
+    }
+
 }
